A parameter template has eleven optional values. Each one can be set by the template or inherited from its parent. Today the only way to find out which values a template actually presets is to call eleven separate is...Inherited tests. The only way to clear a template back to "inherits everything" is to call eleven separate removeOwn... methods. Editors and import code that walk over a template's values have to repeat that list by hand, and the copies drift. A template should let callers name a value, test it, list its own values and clear them all in one step. The mandatory template name must stay untouched.

The class stores the values a parameter template can preset. These are the template description, access type, name, description, data type, UDT name, identifier ID, the optional, virtual and failure flags, and the default value. The template name is the one value that is always required. Every other field uses null to mean "not set here, inherited". For each of those eleven values the class offers the same four members: a getter, a checking setter, an is...Inherited test and a removeOwn... method that nulls the field. The pattern is uniform, but it is only reachable one name at a time.

That leaves a clear gap in the class's own job. Take a caller who wants to know what a template contributes beyond its parent. It has to call isTemplateDescriptionInherited, isAccessTypeInherited and so on through isDefaultValueInherited, and it has to remember all eleven. The no-value constructor promises an instance "without any own values", yet nothing lets a caller return an existing template to that state or ask whether it is in it. Any code that iterates over template values ends up keeping its own list of them. That list silently goes stale as soon as a value is added here.

I want one vocabulary for these values inside the class. A nested public enum with one constant per inheritable value gives that: TEMPLATE_DESCRIPTION, ACCESS_TYPE, NAME, DESCRIPTION, DATA_TYPE, UDT_NAME, IDENTIFIER_ID, OPTIONAL, VIRTUAL, FAILURE and DEFAULT_VALUE, declared in the same order as the fields. On top of it I add a small set of operations. isInherited(TemplateValue) and removeOwnValue(TemplateValue) dispatch to the existing per-value members. getOwnValues returns the constants whose values are set here. hasOwnValues is its emptiness test. removeAllOwnValues clears every own value.

The template name gets no constant, and that is deliberate. setTemplateName rejects empty names through ArgChecks.notEmpty, and the full constructor always calls it. The class has no removeOwnTemplateName and no isTemplateNameInherited, because the name is not an inherited value. If it were part of the enum, removeAllOwnValues would either have to break that invariant or treat one constant specially. Keeping it out means every constant has exactly the same meaning: a value that may be set here or inherited.

There is a design choice in how the generic methods reach the state. The code suggests two options. One is to read and null the fields directly. The other is to call the existing is...Inherited and removeOwn... methods. I call the methods. They are public and non-final, so a subclass that refines what "inherited" means keeps answering consistently through both the named and the generic route. The dispatch is a switch over the enum in both isInherited and removeOwnValue. Each case maps to exactly one existing member, so a reader can check the mapping at a glance.

I also consider string keys instead of an enum. They would be easy to pass around, but they are easy to misspell and give no compile-time coverage. With an enum, getOwnValues can return an EnumSet, which iterates in declaration order and is cheap. The switch gets a default branch that throws IllegalArgumentException naming the value. With the current constants it can never run, but it turns a forgotten case into a loud failure if a constant is ever added without a matching case.

Null arguments to isInherited and removeOwnValue are rejected with ArgChecks.notNull(value, "value"). That matches how the setters treat their arguments. Without the check, the switch would throw a bare NullPointerException, which is less helpful and inconsistent with the rest of the class.

getOwnValues builds a fresh set on every call by looping over TemplateValue.values() and adding each value for which isInherited is false. The caller owns the returned set. Changing it does not touch the template. hasOwnValues simply negates isEmpty on that set. removeAllOwnValues loops over all constants and calls removeOwnValue for each. Since every removeOwn... just assigns null, the order does not matter and the operation is idempotent.

Here is a concrete example. Say a template is built with templateName "t", name "amount", isOptional Boolean.TRUE and every other argument null. The full constructor calls setTemplateName and setName. Then, because isOptional is non-null, it calls setOptional(true), which stores Boolean.TRUE. Today the only way to learn that NAME and OPTIONAL are the own values is eleven separate calls. With the new members, getOwnValues returns the set NAME, OPTIONAL, and hasOwnValues is true. After removeAllOwnValues, isNameInherited and isOptionalInherited are both true, getName returns null, isOptional() returns null, and getTemplateName still returns "t".

A second example is the no-value constructor. It leaves every field null, including templateName. For such an instance getOwnValues is the empty set and hasOwnValues is false, which finally gives the constructor's "without any own values" wording something to check against. I extend that Javadoc to say so, and I make clear that it holds until a setter is called.

The subclass that layers parent fallback on top of these getters is unaffected. Its getters check parent and the matching is...Inherited test and delegate when the value is inherited. After removeAllOwnValues, it falls back to the parent for every value that has such a fallback. That is exactly the "inherit everything" state callers want. I change no existing getter, setter, test or remove method, and I change no check or exception. Nothing that compiles against the class today behaves differently. The serialized form only gains a nested enum type and no new instance fields, so stored templates keep their shape.

Two comments need attention. The file header describes the per-value method set, and it should mention that each inheritable value can now also be named generically, with the template name left out. The comment in setDefaultValue says clearing must go through removeOwnDefaultValue. That stays true, but it should also point to removeOwnValue with DEFAULT_VALUE as the equivalent generic route. The imports grow by java.util.EnumSet and java.util.Set, both standard library.

A test should pin down several things. For every constant, setting the value makes isInherited false and puts the constant in getOwnValues, and removeOwnValue makes isInherited true again. Each constant must match its named counterpart: isInherited(NAME) always equals isNameInherited, and so on for all eleven. removeAllOwnValues must leave templateName intact and hasOwnValues false. A null argument to isInherited or removeOwnValue must be rejected by the argument check rather than by a NullPointerException. Iterating getOwnValues must follow declaration order. Finally, modifying the returned set must not change the template.

@@ -5,7 +5,9 @@
  * checking setter, an is...Inherited test and a removeOwn... method that nulls it. The full
  * constructor calls a setter only for non-null arguments, so unset values simply stay null. Unlike
  * the activity model parameter class, data type and UDT name are stored independently, and the
- * flag getters return the raw Boolean, which may be null.
+ * flag getters return the raw Boolean, which may be null. Besides the per-value methods, every
+ * inheritable value can be named by a nested enum constant, so callers can test, list and remove
+ * own values generically; the template name is left out because it is mandatory.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -15,7 +17,9 @@
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 import de.bellero.adept2.util.ArgChecks;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,35 @@
 	private static final long serialVersionUID = -8544161127820608345L;
 
 	/**
+	 * The values a template may set itself or inherit. The mandatory template
+	 * name is not one of them.
+	 */
+	public enum TemplateValue {
+		/** The template description */
+		TEMPLATE_DESCRIPTION,
+		/** The access type */
+		ACCESS_TYPE,
+		/** The name */
+		NAME,
+		/** The description */
+		DESCRIPTION,
+		/** The data type */
+		DATA_TYPE,
+		/** The UDT name */
+		UDT_NAME,
+		/** The ID of an external identifier */
+		IDENTIFIER_ID,
+		/** Is optional */
+		OPTIONAL,
+		/** Is virtual */
+		VIRTUAL,
+		/** Is failure */
+		FAILURE,
+		/** Default value */
+		DEFAULT_VALUE
+	}
+
+	/**
 	 * The name of the template
 	 */
 	protected String templateName;
@@ -91,7 +124,8 @@
 
 	/**
 	 * Creates an instance with the given plugin data and user attributes but
-	 * without any own values.
+	 * without any own values, so {@link #hasOwnValues()} reports <code>false</code>
+	 * until a setter is called.
 	 * 
 	 * @param pluginData
 	 * @param userAttributes
@@ -180,6 +214,90 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * Tells whether the given value is inherited, i.e. not set by this template.
+	 * The answer is the same as that of the matching is...Inherited method.
+	 * 
+	 * @param value
+	 * @return <code>true</code> if the template holds no own value for it
+	 */
+	public boolean isInherited(TemplateValue value) {
+		ArgChecks.notNull(value, "value");
+		switch (value) {
+		case TEMPLATE_DESCRIPTION:
+			return isTemplateDescriptionInherited();
+		case ACCESS_TYPE:
+			return isAccessTypeInherited();
+		case NAME:
+			return isNameInherited();
+		case DESCRIPTION:
+			return isDescriptionInherited();
+		case DATA_TYPE:
+			return isDataTypeInherited();
+		case UDT_NAME:
+			return isUDTNameInherited();
+		case IDENTIFIER_ID:
+			return isIdentifierIDInherited();
+		case OPTIONAL:
+			return isOptionalInherited();
+		case VIRTUAL:
+			return isVirtualInherited();
+		case FAILURE:
+			return isFailureInherited();
+		case DEFAULT_VALUE:
+			return isDefaultValueInherited();
+		default:
+			throw new IllegalArgumentException("Unknown template value: " + value);
+		}
+	}
+
+	/**
+	 * Removes the own value of this template for the given value, so that it
+	 * is inherited afterwards. Calls the matching removeOwn... method.
+	 * 
+	 * @param value
+	 */
+	public void removeOwnValue(TemplateValue value) {
+		ArgChecks.notNull(value, "value");
+		switch (value) {
+		case TEMPLATE_DESCRIPTION:
+			removeOwnTemplateDescription();
+			break;
+		case ACCESS_TYPE:
+			removeOwnAccessType();
+			break;
+		case NAME:
+			removeOwnName();
+			break;
+		case DESCRIPTION:
+			removeOwnDescription();
+			break;
+		case DATA_TYPE:
+			removeOwnDataType();
+			break;
+		case UDT_NAME:
+			removeOwnUDTName();
+			break;
+		case IDENTIFIER_ID:
+			removeOwnIdentifierID();
+			break;
+		case OPTIONAL:
+			removeOwnOptional();
+			break;
+		case VIRTUAL:
+			removeOwnVirtual();
+			break;
+		case FAILURE:
+			removeOwnFailure();
+			break;
+		case DEFAULT_VALUE:
+			removeOwnDefaultValue();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown template value: " + value);
+		}
+	}
+
 	public String getTemplateDescription() {
 		return templateDescription;
 	}
@@ -362,7 +480,8 @@
 	}
 
 	public void setDefaultValue(String defaultValue) {
-		// Null is rejected, so clearing the default value must go through removeOwnDefaultValue.
+		// Null is rejected, so clearing the default value must go through removeOwnDefaultValue
+		// or removeOwnValue(TemplateValue.DEFAULT_VALUE).
 		ArgChecks.notNull(defaultValue, "defaultValue");
 		this.defaultValue = defaultValue;
 	}
@@ -376,4 +495,37 @@
 		defaultValue = null;
 	}
 
+	/**
+	 * Returns the values this template sets itself, in declaration order. The
+	 * returned set is a new set owned by the caller.
+	 * 
+	 * @return the values that are not inherited
+	 */
+	public Set<TemplateValue> getOwnValues() {
+		Set<TemplateValue> ownValues = EnumSet.noneOf(TemplateValue.class);
+		for (TemplateValue value : TemplateValue.values()) {
+			if (!isInherited(value)) {
+				ownValues.add(value);
+			}
+		}
+		return ownValues;
+	}
+
+	/**
+	 * @return <code>true</code> if this template sets at least one value itself
+	 */
+	public boolean hasOwnValues() {
+		return !getOwnValues().isEmpty();
+	}
+
+	/**
+	 * Removes all own values, so that every value is inherited afterwards. The
+	 * template name is kept.
+	 */
+	public void removeAllOwnValues() {
+		for (TemplateValue value : TemplateValue.values()) {
+			removeOwnValue(value);
+		}
+	}
+
 }
